Weather values picked on the actual weather screen do not survive the screen being recreated, for example on rotation or after the system reclaims the process. onCreate always starts again from the passed-in weather or the preset, so the user's picks are overwritten and may never be handed back on close. A recreated screen should show the same edited temperature, pressure and humidity as before, still count them as edited, and keep the "use from preset" button as it was. If the user had already gone back to the preset, the passed-in weather must not return.

The need starts in onCreate. It receives savedInstanceState, but the weather setup at its end never looks at it. That setup has two outcomes: if actualWeather is set, it goes to presenter.applyActualWeather, and otherwise presenter.resetToWeatherInfo runs. Both are starting points for a freshly opened screen, yet they also run when Android rebuilds a screen on which the user has already made choices.

Take a concrete case. The preset has a temperature of 20 degrees Celsius, the weather passed in has 15, and the user picks 25. The device is then rotated. With the present lines, onCreate applies 15 again if actualWeather is filled, or resets to 20 if it is null. In neither case does 25 get back into the presenter through onCreate.

The second outcome is a real possibility. The comment on actualWeather says that only providePresenter sets it and that it stays null unless that method runs before onCreate checks it. If the presenter outlives the activity instance, as MVP presenters often do, providePresenter probably does not run for the new instance. The field is then null, and even the passed-in 15 gives way to the preset's 20.

The loss also reaches whoever opened the screen. postWeatherEvent sends a value only when the presenter reports it as edited, for example through getTemperatureEdited. A reset probably clears that flag, so after a rotation the event would carry null for the temperature although the user had picked 25. Restoring the text in the view alone is therefore not enough; the presenter has to learn about the edit again.

The simplest idea is to skip the setup whenever savedInstanceState is not null and trust the presenter to have kept its state. That might do for rotation, but it fails when the process was killed: the presenter is new, nothing has been applied to it, and the screen would have no weather to show. Saving the values in the instance state covers both situations with one path, so I prefer that.

ActualWeather is the natural thing to save. It is already read from the intent as a parcelable, and postWeatherEvent already builds one that holds the edited values and null for the rest. I move that construction into collectEditedWeather, which both the event and the saved state use. This way the two cannot disagree about what counts as edited, and the event receives an object built from the same expressions as today.

On restore, the setup runs first and the edits go on top of it. Each non-null value goes to setTemperatureByUser, setPressureByUser or setHumidityByUser with its own text and unit. I choose these setters over a second applyActualWeather call because they stand for a choice made by the user, and they are probably what makes the edited getters return true. That link lives in the presenter and should be confirmed there. In the example, 15 is applied and then 25 replaces it, so closing the screen hands back 25.

The starting weather needs saving as well as the edits. If only the edits were kept, a screen opened with a passed-in pressure that the user never touched could fall back to the preset's pressure after a rotation, for the reason given above about the null field. So actualWeather goes into the state too, and onCreate takes it from there whenever savedInstanceState is present. A first launch has no saved state, so it keeps using the value that providePresenter stored.

The "use from preset" button adds a subtler case. Suppose the screen opens with 15, and the user taps the button and sees the preset's 20. If the field still held 15 at that point, a rotation would bring back the weather the user has just dismissed. onUseFromPresetClick therefore sets actualWeather to null. The saved value is then null, and the assignment in onCreate replaces anything providePresenter may have read from the intent again, so the rebuilt screen shows 20. This is why the assignment is unconditional once saved state exists, and not a fallback for a null field.

The button's visibility is separate state. setLoading shows tvUseFromPreset while loading is true, and a pick turns that on. Deriving it from the edited values would be a guess, since the button can be visible in a state where none of the three values is flagged. I save whether the view is visible and pass that boolean to presenter.setLoading as the last step of the restore, so that nothing done by the earlier setters can override it. The comments on setLoading and on the click handler named onValuePicked as the only source of the visible state, so they have to mention the restore as well.

Units need care, because a bare number such as 29.92 means little without one. collectEditedWeather reads each unit from its view's tag together with the trimmed text, so a ParamSetByUser carries both into the bundle and back. With a pressure of 29.92 in inches of mercury as the only edit, the saved object has that pair as pressure and null for temperature and humidity. The restore then calls setPressureByUser alone, and the other two stay at the starting weather.

The outside surface stays as it is. The view binding calls onUseFromPresetClick without arguments and the three value click handlers with a TextView, and none of those signatures change. The event is still an UpdatedPresetWrapperEvent posted as sticky. What its receiver can notice is that, after a recreation, it gets the values the user picked where it would otherwise probably get nulls. Nothing is posted at the moment of saving, so a rotation does not look like leaving the screen.

Some limits are acceptable. State written by an app version without these keys makes getParcelable return null and getBoolean return false, so the screen starts from the preset with the button hidden, which is a sane fallback. The presenter calls made during the restore happen in onCreate, at the same stage as the existing applyActualWeather call, so they rely on no earlier view readiness than the present setup does.

A test should recreate the activity instead of only calling the new methods. It should open with a temperature of 15 over a preset of 20, pick 25, recreate, and check that the view shows 25 and that the event posted on leaving has 25 with null for an untouched humidity. A second case should tap the button before recreating and expect 20 with the button hidden. A third should recreate without any pick and expect 15. It is worth running the first case once with the presenter kept and once with a new one, because those are the two routes into onCreate.

@@ -5,7 +5,9 @@
  * presenter then draws the values into the three TextViews through the WeatherView callbacks.
  * setParamValue opens BcPickerDialogFragment, and the picked value returns in onValuePicked, which
  * passes it to the matching presenter setter. On up or back, postWeatherEvent rebuilds the values
- * from the views and posts them as a sticky UpdatedPresetWrapperEvent.
+ * from the views and posts them as a sticky UpdatedPresetWrapperEvent. When the system recreates
+ * the screen, onSaveInstanceState keeps the starting weather, the edited values and the state of the
+ * "use from preset" button, and onCreate puts them back into the presenter.
  */
 package com.ixtabex.app.flow.ballistic.calculator
 
@@ -54,8 +56,9 @@
     lateinit var presenter: WeatherPresenter
 
     /**
-     * Set only by providePresenter; it stays null unless that method runs before onCreate checks
-     * it.
+     * Weather the screen starts from; null means that it starts from the preset. Set by
+     * providePresenter, replaced by the saved value when the screen is recreated, and cleared once
+     * the user goes back to the preset.
      */
     private var actualWeather: ActualWeather? = null
 
@@ -79,22 +82,55 @@
             setTitle(getString(R.string.BallisticCalc_Calculator_SetupWeather_Title))
         }
 
-        // Weather passed in the intent takes priority; without it the screen starts from the
-        // preset through resetToWeatherInfo.
+        // The saved value wins even when it is null: the user may have gone back to the preset
+        // since the screen was opened, and the intent still holds the old weather.
+        if (savedInstanceState != null) {
+            actualWeather = savedInstanceState.getParcelable(STATE_ACTUAL_WEATHER)
+        }
+
+        // Weather passed in the intent or kept in the saved state takes priority; without it the
+        // screen starts from the preset through resetToWeatherInfo.
         actualWeather?.apply {
             presenter.applyActualWeather(this)
         } ?: run { presenter.resetToWeatherInfo() }
+
+        // The user's edits go on top of the starting weather.
+        savedInstanceState?.let { restoreEditedWeather(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ACTUAL_WEATHER, actualWeather)
+        outState.putParcelable(STATE_EDITED_WEATHER, collectEditedWeather())
+        outState.putBoolean(STATE_USE_FROM_PRESET_VISIBLE, tvUseFromPreset.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Hands the saved edits to the same presenter setters that a pick uses, so they count as edited
+     * by the user again. Values that were not edited are null and keep the starting weather.
+     */
+    private fun restoreEditedWeather(savedState: Bundle) {
+        savedState.getParcelable<ActualWeather>(STATE_EDITED_WEATHER)?.apply {
+            temperature?.let { presenter.setTemperatureByUser(it.currentValue, it.unit) }
+            pressure?.let { presenter.setPressureByUser(it.currentValue, it.unit) }
+            humidity?.let { presenter.setHumidityByUser(it.currentValue, it.unit) }
+        }
+        // Last, so that the calls above cannot change the button's saved state.
+        presenter.setLoading(savedState.getBoolean(STATE_USE_FROM_PRESET_VISIBLE))
     }
 
     override fun setLoading(loading: Boolean) {
-        // Visible only while loading is true, which onValuePicked sets after any pick.
+        // Visible only while loading is true, which onValuePicked sets after any pick and
+        // restoreEditedWeather sets back when the screen is recreated.
         tvUseFromPreset.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     @OnClick(R.id.tvUseFromPreset)
     fun onUseFromPresetClick() {
-        // Restores the preset's weather, then hides this button, which onValuePicked had shown by
-        // turning loading on.
+        // Restores the preset's weather, then hides this button, which onValuePicked or
+        // restoreEditedWeather had shown by turning loading on. The starting weather is dropped
+        // too, otherwise it would come back when the screen is recreated.
+        actualWeather = null
         presenter.resetToWeatherInfo()
         presenter.setLoading(false)
     }
@@ -183,6 +219,14 @@
      * latest event.
      */
     private fun postWeatherEvent() {
+        EventBus.getDefault().postSticky(UpdatedPresetWrapperEvent(collectEditedWeather()))
+    }
+
+    /**
+     * Builds the weather from the values edited by the user; a value that was not edited is null.
+     * Used both for the event and for the saved state, so the two always agree.
+     */
+    private fun collectEditedWeather(): ActualWeather {
         // Values are rebuilt from the views' current text and unit tags, not read from the
         // presenter, which only reports which of them were edited.
         val temperature = ParamSetByUser(
@@ -197,13 +241,18 @@
                 humidityView.getUnitFromTag(Unit.PERCENT),
                 humidityView.getTrimmedText()
         )
-        // only values edited by the user are sent back
-        EventBus.getDefault().postSticky(UpdatedPresetWrapperEvent(
-                ActualWeather(
-                        temperature = if (presenter.getTemperatureEdited()) temperature else null,
-                        pressure = if (presenter.getPressureEdited()) pressure else null,
-                        humidity = if (presenter.getHumidityEdited()) humidity else null
-                )
-        ))
+        // only values edited by the user are sent back or saved
+        return ActualWeather(
+                temperature = if (presenter.getTemperatureEdited()) temperature else null,
+                pressure = if (presenter.getPressureEdited()) pressure else null,
+                humidity = if (presenter.getHumidityEdited()) humidity else null
+        )
+    }
+
+    private companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        const val STATE_ACTUAL_WEATHER = "state_actual_weather"
+        const val STATE_EDITED_WEATHER = "state_edited_weather"
+        const val STATE_USE_FROM_PRESET_VISIBLE = "state_use_from_preset_visible"
     }
 }
